A WSDL whose inline schemas use xsd:redefine gets no schema dependency for the redefined document. Only imports and includes become dependency entries. So the redefined schema is never resolved against the repository or checked by validation. When URLs are rewritten on export, the redefine keeps its original location whenever no import or include happens to share it. The dependency list should also record every redefine location, treated like an include, so that these schemas are resolved, validated and rewritten like the others. Redefines must follow the same namespace and conflict rules as includes.

Today validateImports builds the dependency list from two sources. One is the SchemaDependenciesType that SchemaEntryHelper.validateImports returns for each inline schema. The other is the target namespace of that schema. From the per-schema result it reads only getImportArray and getIncludeArray. The xsd:redefine elements of the inline schema are never looked at in this method, and a redefine is probably not reported in the include array either, since the class header lists import and include locations as the only sources of entries. A WSDL whose only schema dependency is a redefine therefore ends with empty importMap, includeMap and importByNsSet, and validateImports hands back the dependencies it was given, which may be null.

The rest of the file already expects redefines. The private rewriteUrls walks getRedefineArray and looks each location up in schLocMap and then sbLocMap, exactly as it does for includes. Those maps are only filled from entries that have a ref, and entries only exist for what validateImports recorded. So the redefine branch only fires when an import or include in some schema shares the redefine's location. For a WSDL with just a redefine, dependencies.sizeOfSchemaRefArray() is zero and the public rewriteUrls returns before touching any schema. The gap is in collection, not in rewriting.

A redefine behaves like an include with respect to namespaces. The redefined schema must have the same target namespace as the redefining schema, or none, in which case it takes that namespace. That is exactly what the include handling elsewhere already assumes. validate accepts an include entry when the dependency's target namespace is empty or equal to the entry's namespace. The first resolveDependencies adds no-namespace candidates for include entries that have a namespace. So the cleanest choice is to record a redefine location as an entry with isInclude set to true, carrying the redefining schema's namespace. WsdlSchemaRefType has no field that marks a redefine, and a new stored field would change the saved dependency format, which I do not want. Reusing the include flag gets the right resolution, validation and rewriting with no change outside validateImports.

I also considered adding the redefines to importMap or to a separate third map. Imports are the wrong model: the namespace check in validate would then require an exact match and reject chameleon redefines of no-namespace schemas. A third map would need its own conflict rules, and they would end up identical to the include rules. So I feed redefine locations into the same includeMap. Keying by location also means that, if SchemaEntryHelper did already list a redefine among the includes, the second sighting of the same location from the same schema changes nothing.

To keep one copy of the namespace rule, I move the include bookkeeping into a small private helper, addIncludeLocation. It takes the map, the location and the including schema's nullified target namespace. The first record of a location stores that namespace. A later record from a different namespace stores null, and once null it stays null. That is the current expression, lifted out unchanged. The include loop and the new redefine loop both call it. I check that the outcome does not depend on which came first. Namespace A then B gives null, B then A gives null, and null then A gives null. So mixing includes and redefines in any order gives the same map.

The loop over schemas changes shape a little. Today the target namespace is computed only when schemaDeps is non-null. Redefines are read from the schema object itself, so the namespace is now computed for every schema, and the redefine loop runs even when schemaDeps is null. If SchemaEntryHelper returns null for a schema that has no imports or includes, a redefine-only schema still contributes. A redefine whose schemaLocation is absent or blank names no document. I skip it rather than write an include entry with no location. Such an entry would be counted by compare, skipped by validate, and could never be resolved or rewritten. Includes keep their current handling, including a null location, because I do not want to change what they produce today.

Take a WSDL with one inline schema, targetNamespace "urn:a", containing only a redefine of "base.xsd". Under the present lines importMap, includeMap and importByNsSet are empty, so validateImports(wsdl, null) returns null. Nothing resolves base.xsd, validate reports nothing, and rewriteUrls leaves the redefine pointing at "base.xsd". Under the new lines includeMap holds "base.xsd" mapped to "urn:a". A fresh WsdlDependenciesType comes back with one entry: isInclude true, schemaLocation "base.xsd", namespace "urn:a". The first resolveDependencies then looks for "urn:a" schemas plus no-namespace ones. validate reports VALIDATION_DEP_NOT_SET until the ref is filled. rewriteUrls now maps "base.xsd" and rewrites the redefine.

A second example covers mixing. Schema one, tns "urn:a", includes "common.xsd", and schema two, tns "urn:b", redefines "common.xsd". Today only the include counts, so the entry is an include of "common.xsd" with namespace "urn:a". With the change both go through the same rule, so the namespaces disagree and the entry has no namespace, just as two includes from "urn:a" and "urn:b" already give. If "common.xsd" is also imported as "urn:x", the existing check in the output loop applies to the redefine as well. The redefine is absorbed into the import entry when the import has no namespace or the same one, and VALIDATION_SCHEMA_GLOBAL_CONFLICT is thrown when they differ. The comment there has to say that this covers redefined locations too.

Callers will notice one thing. For a stored WSDL that has redefines, freshly computed dependencies now hold more entries than the stored ones. compare starts by checking sizes, so it returns false. WsdlEntryHelper calls compare, so such WSDLs will probably be seen as having changed dependencies the next time they are processed. That is the point of the change, since those dependencies were missing. It also means a WSDL that validated cleanly may now get a VALIDATION_DEP_NOT_SET or VALIDATION_DEP_NOT_EXIST diagnostic for its redefined schema. That is correct, because the schema really is needed. WSDLs without redefines produce exactly the same entries as before.

Several comments become incomplete or false and need mending. The class header says the list has one entry per import location, location-less import namespace or include location; it must mention redefine locations. The validateImports doc says dependencies come back unchanged when no schema has an import or include, which is no longer enough. The "nothing to record" comment before the early return needs the same update. In validate and in the first resolveDependencies, the include comments should say that redefine entries stored as includes go through the same path. That way nobody later adds a separate redefine flag believing those branches never see one.

The early-return paths otherwise stay as they are. With no inline schemas the method still returns at the top. With no imports, includes or located redefines, a null argument still comes back null. Existing entries in a passed-in dependencies object are still never removed, and new entries are still appended in HashMap order: imports by location, namespace-only imports, then include-flagged entries.

A test should pin down four things. First, a redefine-only schema yields exactly one include-flagged entry with the schema's namespace, including when passed null dependencies. Second, a redefine without schemaLocation yields nothing. Third, a location both included and redefined from the same schema yields a single entry. Fourth, a location redefined and imported under a different namespace throws VALIDATION_SCHEMA_GLOBAL_CONFLICT. A round trip through rewriteUrls with a mapped ref should show the redefine's schemaLocation replaced, and a WSDL with only imports and includes should give the same entries as before.

@@ -2,6 +2,8 @@
  * Works on the XML schemas declared inside a WSDL's types section and on the list of schema
  * references that the WSDL depends on. validateImports reads the inline schemas and builds that
  * list, one entry per import location, location-less import namespace or include location. The
+ * location of an xsd:redefine is recorded like an include location, as an entry flagged as an
+ * include, because a redefined schema follows the same namespace rules as an included one. The
  * list's refs are then filled by mergeDependencies or either resolveDependencies method, and can
  * be emptied again by clearDependencies. validate checks the filled refs against the
  * SchemaRepository. Both public rewriteUrls methods turn each ref into a new URI and write it back
@@ -58,8 +60,9 @@
 
     /**
      * Returns the given dependencies unchanged (possibly null) when there are no inline schemas or
-     * none of them has an import or include. Otherwise it appends entries to the given object, or
-     * to a new one when null is passed, and never removes existing entries.
+     * none of them has an import, include or located redefine. Otherwise it appends entries to the
+     * given object, or to a new one when null is passed, and never removes existing entries.
+     * Redefine locations are appended as include entries.
      */
     public static WsdlDependenciesType validateImports(TDefinitions wsdlobj, WsdlDependenciesType dependencies)
         throws UserException
@@ -121,30 +124,34 @@
           importByNsSet.remove(tns);
         }
 
-        // collect includes
+        // collect includes and redefines
         Map<String, String> includeMap = new HashMap<String, String>();
 
         for (int i = 0; i < schemas.length; i++) {
+            SchemaDocument.Schema schema = (SchemaDocument.Schema) schemas[i];
             SchemaDependenciesType schemaDeps = schemaDependencies[i];
+            String tns = nullify(schema.getTargetNamespace());
 
             if (schemaDeps != null) {
-                String tns = nullify(((SchemaDocument.Schema) schemas[i]).getTargetNamespace());
-
                 for (IncludeType include : schemaDeps.getIncludeArray()) {
-                    String location = nullify(include.getSchemaLocation());
-                    // The first include of a location takes the including schema's namespace. A
-                    // repeat include of that location from a different namespace leaves it
-                    // null, so no namespace is recorded for it.
-                    String ns = includeMap.containsKey(location)
-                        && (tns == null ? includeMap.get(location) != null : !tns.equals(includeMap.get(location)))
-                        ? null : tns;
-
-                    includeMap.put(location, ns);
-                }
-            }
-        }
-
-        // With nothing to record, a null dependencies argument stays null.
+                    addIncludeLocation(includeMap, nullify(include.getSchemaLocation()), tns);
+                }
+            }
+
+            // A redefine pulls in a schema of the same (or no) target namespace, just like an
+            // include, so its location is recorded in the include map. It is read from the inline
+            // schema itself, so it counts even when the schema has no other dependency. A
+            // redefine without a location names no schema and is skipped.
+            for (RedefineDocument.Redefine redefine : schema.getRedefineArray()) {
+                String location = nullify(redefine.getSchemaLocation());
+
+                if (location != null) {
+                    addIncludeLocation(includeMap, location, tns);
+                }
+            }
+        }
+
+        // With no import, include or redefine to record, a null dependencies argument stays null.
         if (importMap.isEmpty() && includeMap.isEmpty() && importByNsSet.isEmpty()) {
             return dependencies;
         }
@@ -175,10 +182,11 @@
         for (String location : includeMap.keySet()) {
             String ns = includeMap.get(location);
 
-            // A location that is both imported and included gets only the import entry. It throws
-            // when the import has a namespace that differs from the include's, e.g. "a.xsd"
-            // imported as "urn:x" but included from a schema whose target namespace is "urn:y".
-            // The include is absorbed when the import has no namespace or the same one.
+            // A location that is both imported and included (or redefined) gets only the import
+            // entry. It throws when the import has a namespace that differs from the include's,
+            // e.g. "a.xsd" imported as "urn:x" but included or redefined from a schema whose
+            // target namespace is "urn:y". The include is absorbed when the import has no
+            // namespace or the same one.
             if (importMap.containsKey(location)) {
                 String ns2 = importMap.get(location);
 
@@ -199,6 +207,19 @@
         }
 
         return dependencies;
+    }
+
+    /**
+     * Records an include or redefine location in the include map. The first record of a location
+     * takes the including schema's namespace. A repeat record of that location from a different
+     * namespace leaves it null, so no namespace is recorded for it.
+     */
+    private static void addIncludeLocation(Map<String, String> includeMap, String location, String tns) {
+        String ns = includeMap.containsKey(location)
+            && (tns == null ? includeMap.get(location) != null : !tns.equals(includeMap.get(location)))
+            ? null : tns;
+
+        includeMap.put(location, ns);
     }
 
     /**
@@ -304,7 +325,8 @@
                 if (schemaref.isSetIsInclude() && schemaref.getIsInclude()) {
                     // An include accepts a schema with an empty target namespace whatever the
                     // entry's namespace, e.g. entry "urn:a" against a schema with tns "" passes,
-                    // and against tns "urn:b" is reported.
+                    // and against tns "urn:b" is reported. Redefine locations are stored as
+                    // include entries and are checked the same way.
                     if (deptns.length() > 0 && !ns.equals(deptns)) {
                         addDiagnostic(diagnostics, VALIDATION_DEP_SCHEMA_INCLUDE, schemaref);
                     }
@@ -406,8 +428,8 @@
                 query.setTargetNamespace(tns);
                 Set<Ref> refs = SchemaRepository.get().getRefs(query);
 
-                // If it is an include then add those refs with a no-namespace
-                // (if tns != null)
+                // If it is an include (which also covers a redefine) then add
+                // those refs with a no-namespace (if tns != null)
 
                 if ((schema.isSetIsInclude() && schema.getIsInclude()) && (tns != null)) {
                     query = new XmlSchemaQuery();
